The control test does not fully prove that stopping and restarting behave. After collection resumes, it never checks that fixes reach the app again. After the service restarts, it only checks that the new task is among those that fired, so a resurrected removed task would go unnoticed.

The test drives one collector through several control steps. While collection is stopped, it does check two things: no task fires, and `app.fixes.size()` stays at the count taken before the step. Once `startCollecting()` is called again, though, only the task list is checked. A collector that resumed firing tasks but no longer passed fixes to the listener would still pass. The stopped step shows that the fix count is a meaningful signal, so the resumed step should show it moving again.

The last step is weaker still. After `removeTask(config)`, `stopTask()` and a fresh `startTask(config)`, the test only asserts `driveAndFilm().contains("again")`. The step just before says removing the running config forgets its tasks. If "keep" were reloaded when the same config starts again, the restarted step would return ["keep", "again"], and `contains` would still pass. The same happens if "again" fired twice. Comparing against `Collections.singletonList("again")` pins the exact outcome, in the same style the earlier steps already use. Because "drop" was deleted and "keep" was forgotten, "again" is the only task that should exist at that point.

For the fix count, I reuse the existing local `fixes`: I take a fresh snapshot right before each resumed step and then assert that the count grew. I use "greater than" rather than "exactly one more". `sendFix` sends one fix, but I have not checked whether the listener might see more than one callback per fix, so a strict +1 could be fragile. Growth is the property the stopped step is contrasted with. Both checks use only `assertTrue` and `assertEquals`, which are already imported.

Two examples. With a faulty restart that reloads "keep", the final call returns ["keep", "again"]. Today `contains("again")` passes on that list; the new `assertEquals` fails. With a collector whose `startCollecting()` forgets to reattach the fix listener, the resumed step returns ["keep"] but the fix count stays at the stopped value. Today that passes; with the new `app.fixes.size() > fixes` check it fails. No existing check is dropped or loosened.

@@ -85,7 +85,10 @@
         assertEquals(fixes, app.fixes.size());
 
         collector.startCollecting();
+        // Collecting again: the step's fix must reach the app once more, not only the task.
+        fixes = app.fixes.size();
         assertEquals(Collections.singletonList("keep"), driveAndFilm());
+        assertTrue(app.fixes.size() > fixes);
 
         // Removing the running config forgets its tasks.
         collector.removeTask(config);
@@ -97,6 +100,10 @@
         CameraRig.awaitWatching(collector);
         collector.startCollecting();
         task("again");
-        assertTrue(driveAndFilm().contains("again"));
+        // Only the new task fires, and only once: "keep" went with the removed config and must
+        // not come back when the service restarts with the same config.
+        fixes = app.fixes.size();
+        assertEquals(Collections.singletonList("again"), driveAndFilm());
+        assertTrue(app.fixes.size() > fixes);
     }
 }
